The phone number sheet should understand numbers the way people write or paste them. Today "081-234-5678" or "+66 81 234 5678" reaches listeners exactly as typed, and an incomplete number such as "081 234 56" is accepted because its spaces count towards the ten-character minimum.

Listeners should receive the plain number: no spaces, dashes, dots or brackets, Arabic digits only, and Thai numbers in domestic form starting with 0. Other international numbers keep their leading +. The minimum of ten should apply to that plain number, and text that is not a phone number should get the existing error.

The click handler decides whether an entry is acceptable by comparing `binding.edittextPhonenumber.length()` with 10. That is the length of the text in the field, not the number of digits in it. Every space, dash or bracket therefore helps an entry over the limit, and so would letters if the field lets them in.

The second half of the problem is what gets delivered. Both `listenerActivity` and `listenerFragment` are called with `binding.edittextPhonenumber.text.toString()`, and the comment above those calls says outright that the text is untrimmed. Each listener therefore has to cope with whatever style of writing the user chose. `GuarantorsActivity` implements this `Listener` and opens the sheet through `show`, and it probably hands the number on to something that expects plain digits, although that still has to be checked.

Two entries show the effect. "081 234 56" is exactly 10 characters long, so `length() < 10` is false and the text goes through with only eight digits in it. "+66 81 234 5678" is 15 characters long, so it also passes, and the listener receives it with its spaces and country code, although the same subscriber is usually written as 0812345678.

The sheet is the right place to settle this, because it is where the text is typed and judged. If each listener cleaned the number itself, the length check here would still run on the raw text and would still accept "081 234 56". Cleaning first, then checking the length, then delivering the same value keeps the check and the result in agreement. So I want one local `phone` value in the click handler that serves all three steps.

I considered rewriting the field while the user types, so that it always shows a tidy number. That means changing the text from inside a `TextWatcher`, which triggers the watcher again and makes the cursor position hard to keep right when someone edits the middle of the number. It also depends on what the layout allows in the field. Reading the text once at submit time gives listeners the same benefit and leaves what the user sees alone.

The conversion goes into a private function, `toPlainPhone`, which walks through the characters once. `Character.digit(char, 10)` recognises decimal digits of any script, so Thai digits turn into 0 to 9 without a table of their own. Spaces, dashes, dots, brackets and slashes would all be candidates for skipping, but I leave the slash out. People use it to write two line endings in one entry, as in "081-234-5678/9", and joining those digits would invent a number.

For the characters that are skipped I prefer character categories to a long literal list. Text copied from a web page or a contact card can contain a non-breaking space, an en dash or an invisible direction mark. `isWhitespace`, `CharCategory.DASH_PUNCTUATION` and `CharCategory.FORMAT` cover these, and only the dot and the two brackets need to be named in `PHONE_SEPARATORS`.

Anything else makes the function return null, and the handler treats null like a number that is too short. The alternative is to drop every unknown character, which looks more forgiving but is worse: "0812345678 ext 5" would quietly become an eleven-digit number that nobody typed. Today that text passes as it stands. Refusing it is a visible tightening, so the task has to say that text which is not a phone number gets the error.

The plus sign needs its own rule. It counts only before the first digit and only once, so "+66 81 234 5678" and "(+66) 81 234 5678" are both understood, while "081+2345678" is refused. With a plus and the country code 66, the code is replaced by the domestic 0. If the user also wrote that zero, as in "+66 (0)81 234 5678", `removePrefix` takes it away first, so the result is 0812345678 and not 00812345678.

Numbers from other countries have no domestic form that I could safely produce here, so they keep their plus sign and only lose their separators. "+1 415 555 0100" becomes "+14155550100". Without a plus I never interpret a leading 66 as a country code, because nothing in the text says that it is one. "66812345678" is therefore delivered unchanged, just as it is now.

The limit itself stays at ten and moves into `MIN_PHONE_LENGTH`, but it is now compared with the length of the plain number. "081 234 56" becomes "08123456", which has 8 characters, so the error appears and the sheet stays open. An entry of "0812345678" gives the same ten characters before and after, so the ordinary case does not change for any listener. One consequence deserves attention: "+6621234567" passes today with 11 characters, but it becomes "021234567" with 9 and is refused. That matches how the domestic spelling of the same number is already treated. I add no upper limit, since the present check has none and the task does not ask for one.

The error shown is still `R.string.error_not_empty`. Its name suggests that the wording is about an empty field, so a dedicated message might serve users better, but that would need a new string resource and is a separate decision. The order of events also stays as it is: the sheet is dismissed before the listeners are called. The signature of `onDialogSubmitClick` does not change, so implementers compile as before. Its new KDoc states what form `phone` takes, because that is now a promise they can build on. The file header and the two comments in the handler describe raw, untrimmed text and have to be corrected as well.

One thing to check outside this class is the field's own configuration. If the layout limits the number of characters or restricts the allowed ones, a pasted "+66 81 234 5678" may be cut short before the click handler sees it. The conversion does no harm in that case, but the international form would be of little use until the limit is relaxed.

A test should drive the sheet through the submit button and look at what the listener receives. "0812345678", "081-234-5678", "+66 81 234 5678", "+66 (0)81 234 5678" and the same number in Thai digits should all deliver "0812345678", and "+1 415 555 0100" should deliver "+14155550100". "081 234 56", "+6621234567", "081+2345678" and "0812345678 ext 5" should deliver nothing and leave the sheet open with the error. The pair "081 234 56" and "081-234-5678" matters most, because it fixes that separators neither count towards the minimum nor reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom sheet where the user types a phone number and submits it. A TextWatcher keeps
- * the submit button enabled only while the trimmed text is non-blank. A click additionally
- * requires at least 10 characters before the number is accepted. On success the sheet dismisses
- * and passes the raw text to the host activity and to the target fragment, for whichever of them
- * implements Listener. The companion's show opens the sheet with an empty arguments bundle.
+ * the submit button enabled only while the trimmed text is non-blank. A click additionally reads
+ * the text as a phone number, drops its separators, turns a Thai international number into its
+ * domestic form, and requires at least 10 characters of the result before the number is accepted.
+ * On success the sheet dismisses and passes that plain number to the host activity and to the
+ * target fragment, for whichever of them implements Listener. The companion's show opens the sheet
+ * with an empty arguments bundle.
  */
 package tlt.th.co.toyotaleasing.modules.signdocument.common
 
@@ -25,6 +27,11 @@
 class InputPhoneBottomSheetDialog : BaseBottomSheetDialogFragment() {
 
     interface Listener {
+        /**
+         * Receives the submitted number in plain form: only the digits 0 to 9, without separators.
+         * Thai numbers are in domestic form, for example "0812345678". Numbers entered with the
+         * country code of another country keep their leading plus sign.
+         */
         fun onDialogSubmitClick(phone: String)
     }
 
@@ -97,9 +104,11 @@
         // Starts disabled because the field is empty until the watcher sees input.
         binding.btnSubmit.isEnabled = false
         binding.btnSubmit.setOnClickListener {
-            // The length check counts untrimmed characters, so a 9-digit entry shows the error and
-            // keeps the sheet open, while 10 characters pass to formValidate.
-            if(binding.edittextPhonenumber.length() < 10){
+            val phone = toPlainPhone(binding.edittextPhonenumber.text.toString())
+            // The length check counts the plain number, so separators do not help a short entry
+            // over the limit. Text that is no phone number, or a number that is too short, shows
+            // the error and keeps the sheet open.
+            if (phone == null || phone.length < MIN_PHONE_LENGTH) {
                 binding.textinputPhonenumber.enableErrorMessage(getString(R.string.error_not_empty))
                 return@setOnClickListener
             }
@@ -110,10 +119,10 @@
                 if (fragmentManager != null) {
                     dismiss()
                 }
-                // Both listeners receive the same untrimmed text; a null listener is simply
+                // Both listeners receive the same plain number; a null listener is simply
                 // skipped.
-                listenerActivity?.onDialogSubmitClick(binding.edittextPhonenumber.text.toString())
-                listenerFragment?.onDialogSubmitClick(binding.edittextPhonenumber.text.toString())
+                listenerActivity?.onDialogSubmitClick(phone)
+                listenerFragment?.onDialogSubmitClick(phone)
 
             }
         }
@@ -136,6 +145,50 @@
         }
     }
 
+    /**
+     * Converts a phone number as people write it to its plain form. For example, "081-234-5678"
+     * and "+66 81 234 5678" both give "0812345678", while "+1 415 555 0100" gives "+14155550100".
+     * Returns null when the text contains anything that does not belong in a phone number. The
+     * length of the result is not checked here.
+     */
+    private fun toPlainPhone(input: String): String? {
+        val digits = StringBuilder()
+        var isInternational = false
+        for (char in input) {
+            // Also understands Thai digits, which are appended as 0 to 9.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                // A plus sign only has a meaning once, in front of the first digit.
+                char == '+' && digits.isEmpty() && !isInternational -> isInternational = true
+                !isPhoneSeparator(char) -> return null
+            }
+        }
+
+        val number = digits.toString()
+        if (!isInternational) {
+            return number
+        }
+        if (!number.startsWith(THAI_COUNTRY_CODE)) {
+            return "+$number"
+        }
+        // Some people keep the domestic zero, as in "+66 (0)81 234 5678", so it is removed before
+        // the zero is put in front.
+        val subscriber = number.removePrefix(THAI_COUNTRY_CODE).removePrefix(DOMESTIC_PREFIX)
+        return DOMESTIC_PREFIX + subscriber
+    }
+
+    /**
+     * The categories cover what pasted text may contain besides plain spaces and hyphens, such as
+     * non-breaking spaces, en dashes and invisible direction marks.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace()
+                || char.category == CharCategory.DASH_PUNCTUATION
+                || char.category == CharCategory.FORMAT
+                || char in PHONE_SEPARATORS
+    }
+
     override fun onResume() {
         super.onResume()
         val width = resources.displayMetrics.widthPixels
@@ -164,6 +217,14 @@
         private const val MESSAGE_DIALOG_EXTRA = "MESSAGE_DIALOG_EXTRA"
         private const val CANCEL_DIALOG_EXTRA = "CANCEL_DIALOG_EXTRA"
         private const val CONFIRM_DIALOG_EXTRA = "CONFIRM_DIALOG_EXTRA"
+
+        /**
+         * Compared with the plain number, after separators and the Thai country code are gone.
+         */
+        private const val MIN_PHONE_LENGTH = 10
+        private const val THAI_COUNTRY_CODE = "66"
+        private const val DOMESTIC_PREFIX = "0"
+        private const val PHONE_SEPARATORS = ".()"
 
         fun newInstance(): InputPhoneBottomSheetDialog {
             return InputPhoneBottomSheetDialog()
